The squad list's section headers come from a fixed list of position types, not from the players actually loaded. A player whose contract position is missing from that list falls into section 0, so the pinned header shows the first position's title while scrolling through that player. A position with no players sends index jumps to the top of the list. The headers should reflect the loaded squad: one section per group of players as sorted, in list order. Positions outside the known types should be titled with their own text, and every index lookup should land on a real row.

Today the adapter answers every section question by scanning live data. getSections reads the squad_position_types array from resources on each call. getSectionForPosition matches the row's contract position against that array and returns the index, or 0 when the position is null or not in the array. getPositionForSection walks mPlayerEntryList until it finds the first player whose contract position equals the section string. Header titles are then taken from mMatchPlayerPosition at the section index. So the section numbering is the resource array's numbering, not the squad's.

That gives three concrete faults. First, any position string outside squad_position_types maps to section 0. The title drawn for that row, in the pinned header or the row header, is mMatchPlayerPosition[0], the first position's label, whatever the player really plays. Second, such a player cannot start a header unless it is the first row and no player matches entry 0. getPositionForSection(0) returns the row of the first player who matches entry 0, or 0 when none does. The header logic in AmazingAdapter probably shows a header where getPositionForSection(getSectionForPosition(position)) equals position, so the player simply merges into whatever group sits above it. Third, a position type with no players in this squad still counts as a section, and getPositionForSection then falls through the loop and returns 0. An index jump to that section lands at the top of the list. The catch branch is stranger still: it returns getSections().length - 1 as a list position, which mixes a section count with a row number.

To make this concrete, say squad_position_types has four entries with the defenders second, and take a sorted squad of two goalkeepers, one midfielder and one player whose position is "Winger", a string not in the array. Under the present lines, getSectionForPosition(3) is 0, and getPositionForSection(0) is 0, not 3, so no header appears above the winger. Once the winger is the top visible row, the pinned header reads mMatchPlayerPosition[0], the goalkeeper title. getSections still reports four sections, and getPositionForSection(1) for the absent defenders returns 0.

I want the section table derived once from the sorted squad. requestData already sorts the list in place with PLAYER_COMPARATOR, so that order is the order the rows appear in. Right after sorting, I walk the list once and give each player a title. The title is mMatchPlayerPosition at the index where the contract position occurs in squad_position_types, when that index fits the title array. Otherwise it is the position text itself. A new section starts whenever a row's title differs from the title of the section currently open. The walk fills three arrays held by the fragment: the section titles in list order, the start row of each section, and the section index of every row. getSections returns the titles, getPositionForSection returns a start row, and getSectionForPosition returns a row's entry. Each is a direct array read.

The same example under the new lines gives titles of the goalkeeper label, the midfielder label and "Winger", starts of 0, 2 and 3, and row sections of 0, 0, 1 and 2. Row 3 is now the start of its own section, so the winger gets a header with its own text. getSections reports three sections, none of them empty, and no jump can land on a section with no rows.

An alternative the code itself suggests is to keep the scans and only patch the fallbacks. That could mean returning -1 from getSectionForPosition for unknown positions, or skipping empty sections inside getPositionForSection. It doesn't hold up. The section indices handed to the list must be consistent between getSections, getSectionForPosition and getPositionForSection. Patching each scan separately keeps them tied to the resource array's numbering, which is exactly what is wrong. Building the table from the data makes all three agree by construction. It also stops every bind from reading the resource array again, though that is a side effect and not the aim.

Null positions need a rule, because the present code quietly files them under section 0. I keep such a player in the group it was sorted into by giving it the title of the section currently open. If the very first row has no position, there is no open section, so it opens one titled with the existing squad_label string, which the screen already uses for its title. Comparing titles rather than raw position strings also means two strings that share a title stay in one section. If the comparator ever interleaves two titles, the walk opens a second section with the same title rather than misplacing rows. That keeps every header truthful to the rows beneath it.

Ordering in onCreateView has to change. The titles come from mMatchPlayerPosition, which setupPlayerPositionArray currently loads at the very end, after the adapter is set. It now has to run before requestData, so I move the call to the top of the attached branch. The old comment that explains its late placement goes with it. setupPlayerPositionArray itself still loads the array at most once. The adapter is still built after requestData, so its first getCount and its first section lookups see the finished table. When loading fails, the arrays stay null. getSections then returns an empty array, and both lookups return 0, which matches today's behaviour with a null list.

bindSectionHeader and configurePinnedHeader now take the title from getSections() at getSectionForPosition(position), instead of indexing mMatchPlayerPosition directly. Rows outside the known types then get their own text, and the title can never index past the end of the title array. configurePinnedHeader hides the header when there are no sections. It also has to show it again in the branch that sets a title, otherwise a header hidden once would stay hidden. Their visibility rules for txt_header, bottom_separator and border_bottom do not change.

getPositionForSection clamps its argument. A section below zero gives the first section's start, and one at or past the end gives the last section's start. That replaces both the return of 0 for an unmatched section and the exception branch that returned a section count as a row. getSectionForPosition returns 0 for a position outside the list instead of throwing from mPlayerEntryList.get.

The comments have to follow. The class comment says headers come from matching against one array with titles from a second at the same index. That stays true for known positions, but it now has to mention the own-text titles and that only sections with players appear. The comment on mMatchPlayerPosition says it is indexed by the section numbers the adapter computes, which stops being true, because it is now indexed by the position in squad_position_types. requestData's comment gains the note that the sections are built from the sorted order. The comments on the three adapter lookups are rewritten to describe the new contracts.

Callers are unaffected. TeamFragment opens this screen through Utils.setFragment with a bundle, and EXTRA_PARAM_TEAM_ID, the click handling and the row binding all stay as they are. The public adapter methods keep their signatures. getSections still returns a String array, and its contents are now the titles rather than the raw position types. Nothing outside the adapter reads them.

The one new dependency is ArrayList, used to collect titles and start rows during the walk before they become arrays, so java.util.ArrayList needs an import.

A test should pin down several cases. The walk should produce the titles, starts and row sections from the example above. A squad missing a whole position type should report no section for it. A leading player with a null position should get the squad_label title, and a null position later in the list should join the open section. getPositionForSection should clamp -1 to the first start and an oversized index to the last start. With no loaded team, getSections should be empty and both lookups should return 0.

@@ -2,9 +2,10 @@
  * Displays one team's squad as a list of players, grouped under position headers, with the team
  * badge and name above it. onCreateView reads the team id from the arguments and loads the team
  * and its players through requestData. It sorts the players by position and then by shirt number,
- * and binds them through the inner TeamSquadAdapter. The adapter works out section headers by
- * matching each player's contract position against one string array and takes the header titles
- * from a second array at the same index. Tapping a row opens PlayerFragment with that player's id.
+ * and binds them through the inner TeamSquadAdapter. After sorting, the squad is split into
+ * sections: a contract position found in one string array takes its title from a second array at
+ * the same index, any other position is titled with its own text, and only sections that have
+ * players appear. Tapping a row opens PlayerFragment with that player's id.
  */
 package uk.co.cyterex.premierleague.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -93,10 +95,26 @@
 
     private AmazingListView mListView;
     /**
-     * Header titles, indexed by the section numbers that the adapter computes from the
-     * squad_position_types array.
+     * Header titles, indexed by the position in the squad_position_types array that a player's
+     * contract position matches.
      */
     private String[] mMatchPlayerPosition;
+
+    /**
+     * Titles of the sections that actually occur in the loaded squad, in list order. Null until
+     * buildSections runs.
+     */
+    private String[] mSectionTitles;
+
+    /**
+     * List position of the first player of each section, at the same index as mSectionTitles.
+     */
+    private int[] mSectionStarts;
+
+    /**
+     * Section index of every row in mPlayerEntryList.
+     */
+    private int[] mRowSections;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +123,9 @@
         // All data loading and list setup happen only when attached, so a detached fragment
         // returns a bare layout.
         if (getActivity() != null && isAdded()) {
+            // The header titles are needed by requestData, which builds the squad's sections.
+            setupPlayerPositionArray();
+
             // Read bundle
             Bundle bundle = getArguments();
             if (bundle != null && bundle.containsKey(EXTRA_PARAM_TEAM_ID)) {
@@ -138,9 +159,6 @@
                     Utils.setFragment(PlayerFragment.class, bundle, true, TeamSquadFragment.this);
                 }
             });
-            // Fills the header-title array before the list first lays out and binds section
-            // headers, which happens after onCreateView returns.
-            setupPlayerPositionArray();
         }
         return v;
     }
@@ -182,8 +200,8 @@
 
     /**
      * Returns true only when both the team and its player list are non-null. An unknown id leaves
-     * mTeam null and skips the player lookup. The list is sorted in place, so its order matches
-     * what the adapter's section lookups expect.
+     * mTeam null and skips the player lookup. The list is sorted in place and its sections are
+     * then worked out from that order, so the adapter's section lookups match the rows.
      */
     private boolean requestData(int teamId) {
         if (isAdded()) {
@@ -193,9 +211,68 @@
                 mPlayerEntryList = getDataModel(getActivity()).getPlayersForTeam(mTeam);
 
                 Collections.sort(mPlayerEntryList, PLAYER_COMPARATOR);
+                buildSections();
             }
         }
         return mTeam != null && mPlayerEntryList != null;
+    }
+
+    /**
+     * Splits the sorted squad into sections. A new section starts whenever a row's title differs
+     * from the title of the section before it. A player without a position stays in the section
+     * it was sorted into; if it is the first row, it opens a section with the squad label.
+     */
+    private void buildSections() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = mPlayerEntryList.size();
+        int[] rowSections = new int[count];
+        String[] types = getResources().getStringArray(R.array.squad_position_types);
+
+        for (int i = 0; i < count; i++) {
+            String title = getSectionTitle(mPlayerEntryList.get(i).getActualContract().getPosition(), types);
+
+            if (title == null) {
+                if (titles.isEmpty()) {
+                    title = getString(R.string.squad_label);
+                } else {
+                    title = titles.get(titles.size() - 1);
+                }
+            }
+
+            if (titles.isEmpty() || !title.equals(titles.get(titles.size() - 1))) {
+                titles.add(title);
+                starts.add(i);
+            }
+            rowSections[i] = titles.size() - 1;
+        }
+
+        mSectionTitles = titles.toArray(new String[titles.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mRowSections = rowSections;
+    }
+
+    /**
+     * Returns the header title for a contract position: the entry of mMatchPlayerPosition at the
+     * index where the position occurs in types, otherwise the position text itself. A null
+     * position gives null.
+     */
+    private String getSectionTitle(String position, String[] types) {
+        if (position == null) {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (position.equals(types[i])) {
+                if (mMatchPlayerPosition != null && i < mMatchPlayerPosition.length) {
+                    return mMatchPlayerPosition[i];
+                }
+                break;
+            }
+        }
+        return position;
     }
 
     private void setupViews(View v) {
@@ -269,7 +346,7 @@
             if (getSections() != null && getSections().length > 0 && displaySectionHeader) {
                 view.findViewById(R.id.txt_header).setVisibility(View.VISIBLE);
                 TextView lSectionTitle = (TextView) view.findViewById(R.id.txt_header);
-                lSectionTitle.setText(mMatchPlayerPosition[getSectionForPosition(position)]);
+                lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
                 view.findViewById(R.id.bottom_separator).setVisibility(View.GONE);
                 view.findViewById(R.id.border_bottom).setVisibility(View.GONE);
             } else {
@@ -322,11 +399,12 @@
 
         @Override
         public void configurePinnedHeader(View header, int position, int alpha) {
-            // The pinned header gets the title for the section of the top visible row. With no
-            // sections it is hidden. The alpha value is not used.
+            // The pinned header gets the title for the section of the top visible row and is shown.
+            // With no sections it is hidden. The alpha value is not used.
             if (getSections() != null && getSections().length != 0) {
+                header.setVisibility(View.VISIBLE);
                 TextView lSectionTitle = (TextView) header.findViewById(R.id.txt_header);
-                lSectionTitle.setText(mMatchPlayerPosition[getSectionForPosition(position)]);
+                lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
             } else {
                 header.setVisibility(View.GONE);
             }
@@ -334,61 +412,34 @@
 
         @Override
         public int getPositionForSection(int section) {
-            // Counts players in sorted order until the first one whose contract position equals
-            // the section string, and returns that count as the list position. If no player
-            // matches, it returns 0. Any exception, such as a section index outside the array,
-            // makes it return the number of sections minus one.
-            int position = 0;
-            if (mPlayerEntryList == null) {
-                return position;
-            }
-
-            try {
-                String sectionName = getSections()[section];
-
-                for (Player p : mPlayerEntryList) {
-                    if (!sectionName.equals(p.getActualContract().getPosition())) {
-                        position++;
-                    } else {
-                        return position;
-                    }
-                }
-                position = 0;
-            } catch (Exception e) {
-                position = getSections().length - 1;
-            }
-            return position;
+            // Returns the list position of the first player in the section. A section index below
+            // zero gives the first section and one past the end gives the last; without loaded
+            // sections the position is 0.
+            if (mSectionStarts == null || mSectionStarts.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= mSectionStarts.length) {
+                section = mSectionStarts.length - 1;
+            }
+            return mSectionStarts[section];
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Returns the index of this player's contract position in the squad_position_types
-            // array; a null position or one not in the array gives section 0. For example, a
-            // position equal to the array's third entry gives 2.
-            if (mPlayerEntryList == null) {
+            // Returns the section of the row, as worked out when the squad was loaded. A position
+            // outside the list, or no loaded squad, gives section 0.
+            if (mRowSections == null || position < 0 || position >= mRowSections.length) {
                 return 0;
             }
-
-            int sectionPosition = 0;
-            String sectionName = mPlayerEntryList.get(position).getActualContract().getPosition();
-
-            if (sectionName != null) {
-
-                for (String section : getSections()) {
-                    if (sectionName.equals(section)) {
-                        return sectionPosition;
-                    } else {
-                        sectionPosition++;
-                    }
-                }
-            }
-            return 0;
+            return mRowSections[position];
         }
 
         @Override
         public String[] getSections() {
-            // Read from resources on every call instead of being cached.
-            return getResources().getStringArray(R.array.squad_position_types);
+            // Only the sections present in the loaded squad, in list order; empty before loading.
+            return mSectionTitles != null ? mSectionTitles : new String[0];
         }
 
         private String getPlayerInfo(int number, String fisrtName, String lastName) {
